Sorting an item's children orders them only by group, so rows of the same group stay in insertion order and a large file can sit far down. Let callers ask for the largest items first within each group, while existing sort calls keep today's order.

Today `sortChildren` takes the children that have both an item and a group, sorts them with `compareTo`, and puts every other child after them. `compareTo` only compares `group?.id`, so two rows of the same group are equal to it, and the stable sort leaves them as they were added. The adapter adds item rows and an empty spacer to a group node. The rows under one node probably all share that node's group, and in that case the sort does nothing for them beyond moving the spacer to the end.

I add a `largestFirst` parameter to `sortChildren`, defaulting to false. Changing `compareTo` itself would be shorter, but it would reorder the rows for every present caller and for any other code that sorts these nodes. Accepting an arbitrary comparator would be more flexible, but a caller could then easily break up the groups. The new `LARGEST_FIRST` comparator therefore starts from the natural order and only uses the size, descending, to decide between rows whose group ids are equal. `@JvmOverloads` keeps the version without arguments available to Java callers, should there be any.

Take three rows of one group with sizes 300, 700 and 500. The present sort leaves them as 300, 700, 500, and so does a call without arguments afterwards. With `largestFirst = true` they become 700, 500, 300. If a row of size 900 belongs to a group with a higher id, it still comes after all three, because the group id is compared first.

Rows of equal size in one group compare as equal, so they keep their insertion order. The comparator has a fallback of `0L` because `item` is nullable, although `sortChildren` filters out children without an item before sorting. A test should pin down the default order, the descending order within a group, two groups staying separate, ties, and a spacer remaining last in both modes.

@@ -69,12 +69,18 @@
         children.add(filterDataAdapterItem)
     }
 
-    // Keeps children having both item and group (sorted by compareTo) followed by all other children
-    fun sortChildren() {
+    // Keeps children having both item and group (sorted by compareTo) followed by all other
+    // children. With largestFirst, rows of the same group are also ordered by descending item size.
+    @JvmOverloads
+    fun sortChildren(largestFirst: Boolean = false) {
         val sortable = children
             .filter { it.item != null && it.group != null }
             .toMutableList()
-        sortable.sort()
+        if (largestFirst) {
+            sortable.sortWith(LARGEST_FIRST)
+        } else {
+            sortable.sort()
+        }
         val others = children
             .filter { it.item == null || it.group == null }
             .toMutableList()
@@ -103,6 +109,12 @@
 
     companion object {
 
+        // Groups stay together as in compareTo; the size only decides between rows of one group.
+        // Rows of equal size compare as equal, so a stable sort keeps their order.
+        private val LARGEST_FIRST: Comparator<FilterDataAdapterItem> =
+            naturalOrder<FilterDataAdapterItem>()
+                .thenByDescending { it.item?.size ?: 0L }
+
         fun create(
             selector: MultiSelector,
             group: CategoryItemGroup?,
